When the next button is tapped on this FAQ screen and an interstitial is due but still loading, the screen keeps a loading dialog up and checks again every second with no end. If the ad network never reports the ad as loaded, the user is stuck behind the dialog indefinitely. A second tap also starts a second, parallel wait. Leaving the screen does not stop a wait that is already scheduled. The wait should be bounded, so the user always moves on within a few seconds. Only one wait should run at a time, and it should stop when the screen goes away.

Tapping img_nxt shows the loading dialog and calls checkAds two seconds later through a fresh no-argument Handler. When the shared counter says an interstitial is due, checkAds looks at the loaded state of the chosen SDK object. If the ad is not loaded but CustomInterstitialAds.ads is still true, it posts itself again one second later on another new Handler. The facebook branch has a comment that says it directly: there is no retry limit. The loop ends only when the ad reports loaded or when the ads flag turns false. The admob branch does the same with ginterstitialAd.isLoaded().

That is the weakness I want to close. The ads flag is probably cleared by the ad callbacks somewhere else, but nothing on this screen guarantees that happens. A request that hangs, or a callback that never arrives, leaves the dialog up for good. Until then the user cannot reach main_5.

I want one cap that both SDK branches share. Each tap gets a fixed number of one-second re-checks. Once they are used up, the screen gives up on the ad for that tap and moves on the same way it already does when ads is false: it dismisses the dialog and calls chrome_Custom. That way there is no new kind of exit, only an existing exit reached earlier.

I pick five re-checks and keep the number in a named constant, MAX_AD_WAIT_RETRIES. A per-tap counter, adWaitRetries, sits next to it. The counter has to reset on every tap, otherwise one long wait would use up the budget for later taps. So the click handler sets it to zero before scheduling the first check.

The two branches currently duplicate the same anonymous Runnable. I replace both with a call to one private helper, waitForInterstitial. If the counter is below the cap, the helper increments it and schedules checkAds one second later. Otherwise it dismisses the dialog and calls chrome_Custom. Keeping the decision in one place means the facebook and admob paths cannot drift apart on the limit.

On giving up, I leave SplashActivity.increment untouched. That matches the existing branch where addtype matches neither SDK. Increment stays equal to the counter, so the next tap tries the interstitial again. Resetting it to 1 would count an ad that was never shown. Incrementing it would push the next ad further off for no reason. chrome_Custom still starts main_5 first and opens the custom tab only when getQureka() is non-empty, as it does today.

Two related gaps come from the scheduling itself. Every call creates a new Handler, so nothing holds on to the pending callbacks. A second tap on img_nxt while the dialog is up starts a second chain. Two chains could each end by starting main_5, and each with its own counter reset would also stretch the wait. Backing out of the screen during the wait leaves the callbacks queued, and they later start main_5 from a screen the user has already left.

So I keep a single Handler in a field, adHandler, and use it for both the first two-second post and the re-checks. The tap handler calls removeCallbacksAndMessages(null) on it before posting. A second tap therefore replaces the first wait instead of running beside it. A new onDestroy override clears the same handler before calling super, so a screen that is going away schedules nothing more.

The field is created when the activity is constructed on the main thread. That means the no-argument constructor binds it to the main looper, just as the per-call handlers did before, and checkAds still runs on the UI thread. I move the comment that explained this from the click handler to the field declaration, because that is now where the binding happens.

I considered a wall-clock deadline instead of a count. The code already works in fixed steps, though: two seconds first, then one second per retry. A count expresses the same limit without reading a clock, and it is easier to test. I also considered leaving the duplicated Runnables in place and adding the counter check to each branch. That would repeat the limit logic twice for no benefit.

Two comments become false and need fixing. The one in the click handler says checkAds may reschedule itself every second, so the wait can run past two seconds. Now the wait is bounded by the retry cap. The facebook comment that says there is no retry limit has to go, since the helper now holds that rule and explains it in its own javadoc. The class javadoc's claim still holds: every path out of checkAds that does not keep waiting dismisses the dialog and starts main_5. The checkAds example also still holds, because increment resets to 1 only once the ad is loaded.

Here is an example. Take counter 3, increment 3, addtype "facebook", and an ad that never loads while ads stays true. Today the user taps next. At two seconds checkAds finds nothing loaded and reposts, then again at three, four and so on, with the dialog up indefinitely. With the change, checks run at two seconds and then at three, four, five, six and seven. At the seven-second check adWaitRetries is already 5, so the helper dismisses the dialog and calls chrome_Custom. main_5 opens, and increment is still 3.

A second example has the same setup, but the ad reports loaded at the four-second check. Both versions behave the same here. The dialog is dismissed, increment is set to 1, main_5 is started, and the interstitial is shown. The cap never comes into play. The same holds whenever ads is false or the counter does not match, because those paths never reach the helper.

A test should pin down several things. With an ad that never loads, the dialog is dismissed and main_5 is started after exactly five re-checks, and increment keeps its value. A load at any re-check before the cap still shows the ad and resets increment to 1. Two quick taps produce only one transition to main_5. Destroying the activity during the wait leaves no later start of main_5.

@@ -44,6 +44,14 @@
 
     NoInternetDialog noInternetDialog;
 
+    // Upper bound on the one-second re-checks checkAds makes while an interstitial is loading.
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+    // Re-checks made so far for the current tap on img_nxt.
+    private int adWaitRetries = 0;
+    // Created with the activity, so the no-argument Handler binds to the main looper and every
+    // checkAds call runs on the UI thread.
+    private final Handler adHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +95,13 @@
             public void onClick(View view) {
 
                 // The dialog stays up until checkAds dismisses it; checkAds may reschedule itself
-                // every second, so the wait can run past the first two seconds.
+                // every second, but only MAX_AD_WAIT_RETRIES times, so the wait ends at most that
+                // many seconds after the first two.
+                adWaitRetries = 0;
+                // A second tap drops the pending check of the first, so only one wait runs.
+                adHandler.removeCallbacksAndMessages(null);
                 loadingDialog.show();
-                // The no-argument Handler binds to the current thread's looper, here the main
-                // thread, so checkAds runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -145,6 +155,13 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Drops any pending ad check, so a screen that is going away does not start main_5 later.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds a banner in code and adds it to banner_container, choosing the SDK by
      * adsModel.getAdtype(). Nothing is added when res_ads is false, or when the type is neither
@@ -222,17 +239,9 @@
 
 
                         // While CustomInterstitialAds.ads is true and no ad is loaded, the check
-                        // repeats every second with the dialog still shown. There is no retry
-                        // limit, so this ends only when the ad reports loaded or ads becomes
-                        // false.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                checkAds();
-
-                            }
-                        }, 1000);
+                        // repeats every second with the dialog still shown, up to the retry limit
+                        // kept in waitForInterstitial.
+                        waitForInterstitial();
 
 
                     } else {
@@ -259,14 +268,7 @@
                     } else if (CustomInterstitialAds.ads) {
 
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                checkAds();
-
-                            }
-                        }, 1000);
+                        waitForInterstitial();
 
 
                     } else {
@@ -318,6 +320,36 @@
 
 
     /**
+     * Re-checks the interstitial one second later, at most MAX_AD_WAIT_RETRIES times per tap.
+     * Once the limit is reached the ad is given up for this tap: the dialog is dismissed and the
+     * screen moves on through chrome_Custom. increment is left unchanged, so it still equals the
+     * counter and the next tap tries the interstitial again.
+     */
+    private void waitForInterstitial() {
+
+        if (adWaitRetries < MAX_AD_WAIT_RETRIES) {
+
+            adWaitRetries++;
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    checkAds();
+
+                }
+            }, 1000);
+
+        } else {
+
+            loadingDialog.dismiss();
+            chrome_Custom();
+
+        }
+
+    }
+
+
+    /**
      * Always starts main_5 first, then opens the URL from adsModel.getQureka() in a custom tab
      * only when that value is non-empty. An empty value therefore gives a plain transition.
      */
